When a teacher claims a task, the answer from the server is applied to whatever row sits at the list position that was tapped. If the list has reloaded or its rows have shifted before the answer arrives, another task can take on the claimed task's actions and claim date, or the app can crash because that row holds no task or no longer exists. A claim should only ever update the task that was claimed, wherever it now is, including among the daily tasks still hidden behind show-more. If that task is gone, nothing should change.

The claim branch of the row click handler calls `receivetask(position, userTaskDetailBean.getId())`. The id goes to the server, while the position is kept for the answer. When the answer comes, the success callback writes the returned action list and a pull date through `mAdapter.getItem(position)` and redraws that index. This relies on the row at that index still being the one that was tapped, and nothing between the request and the answer guarantees it.

Two things can break that. Each successful load that returns tasks assigns a new `MyMissionAdapter` to the `mAdapter` field, and the callback reads the field when the answer arrives, so it may be looking at a different list from the one the user tapped. Pressing show-more also removes its marker row, which moves every row after it up by one. Whether the loading indicator blocks taps during a claim still has to be checked, but it hardly matters: a reload is probably also started by the screen coming back to the front, with no tap on a row at all.

Suppose the task with id "t9" is claimed at position 5, and a reload finishes before the claim is answered, leaving "t4" at position 5 and "t9" at 7. With the present lines, "t4" receives the action list and pull date meant for "t9", row 5 is redrawn, and "t9" still looks unclaimed. With the new lines, the search for "t9" returns 7, so that task gets the data, row 7 is redrawn and "t4" is left alone.

The second example is worse. If position 5 now holds the show-more marker, `getDetailBean()` gives null there and the call to `setActionList` on it throws a null pointer exception. The surrounding catch only handles `ParseException`, so it does not help. If the new list is shorter than the old position, the lookup itself probably fails too. Searching by id avoids both, since rows without a detail bean are skipped and no remembered index is used.

I considered capturing the tapped detail bean and writing to it directly. That would fix the shifted rows, but after a reload the bean belongs to the discarded adapter, so the update would go somewhere the user never sees. Dropping the answer when the adapter has changed is no better: the reload may have been served before the claim was recorded, and the task would then keep offering to be claimed. The task id is already passed to `receivetask`, and it is the one thing that should survive a reload, so I make it the only key and drop the position parameter from this private method.

The hidden daily tasks need their own step. A load clears `moreList` and builds the rows again, so a task that was claimed while the daily section was expanded can end up folded away afterwards. I therefore search the adapter's list first and `moreList` second. A match in the hidden list gets its data but no redraw, because it has no row on screen; it will show the claimed state once it is expanded. `moreList` can still be null when few daily tasks have come back, so the search accepts a null list and returns -1. If neither list holds the task, nothing is written and nothing is redrawn.

In the ordinary case the result is the same as today: the search finds the tapped row, the same two values are set in the same order, and only that row is redrawn. The error callback and the null reply check stay as they are. The mine tab opens this screen through `newIntent`, which this does not touch. I also bring the comments that speak of a captured position into line, and note at the adapter rebuild why a pending claim is safe there.

A test should hold back the claim answer, let a reload with a different order finish, then deliver the answer and check that only the claimed id has the new action list and pull date. Further cases should put the show-more marker at the old position, fold the claimed task into the hidden list and then expand it, and leave the task out of the reloaded list altogether, expecting no change and no crash. A plain claim with no reload should still update its own row.

@@ -158,7 +158,8 @@
                         moreList.clear();
                     }
                     // A fresh adapter is built for each successful load rather than updating the
-                    // old one, and the click listener is attached to it anew.
+                    // old one, and the click listener is attached to it anew. A claim still waiting
+                    // for its answer finds its task in the new list by id, not by position.
                     mAdapter = new MyMissionAdapter(MyMissionActivity.this, getResult(datas));
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.setItemChildClickListener(new MyMissionAdapter.ItemChildClickListener() {
@@ -214,9 +215,9 @@
                                     }
                                     break;
                                 case 2:
-                                    // Claims the task; the row at this position is updated in
-                                    // place when the server answers.
-                                    receivetask(position, userTaskDetailBean.getId());
+                                    // Claims the task; its row is looked up by task id when the
+                                    // server answers, since rows may have moved by then.
+                                    receivetask(userTaskDetailBean.getId());
                                     break;
                                 case 3:
                                     // Removes the show-more marker at position and appends the
@@ -474,12 +475,28 @@
 
 
     /**
+     * Finds the row carrying the task with the given id, or -1 if there is none. Rows without a
+     * detail bean, such as the show-more marker, are skipped; rows itself may be null.
+     */
+    private int indexOfTask(@Nullable List<MyMissionBean> rows, String userTaskId) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                UserTaskDetailBean detailBean = rows.get(i).getDetailBean();
+                if (detailBean != null && TextUtils.equals(detailBean.getId(), userTaskId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 领取任务
      */
-    private void receivetask(int position, String userTaskId) {
-        // On success the row at the captured position receives the returned action list and a pull
-        // date of now, and only that row is redrawn. A null reply or a date formatting failure
-        // leaves the row unchanged.
+    private void receivetask(String userTaskId) {
+        // On success the claimed task receives the returned action list and a pull date of now, and
+        // only its row is redrawn. A null reply, or a task that is in neither the list nor
+        // moreList any more, changes nothing.
         showLoading();
         mPresenter.receivetask(userTaskId, new BaseHttpViewListener<ReceivedTaskBean>() {
             @Override
@@ -487,9 +504,22 @@
                 hideLoading();
                 if (data != null) {
                     try {
-                        mAdapter.getItem(position).getDetailBean().setActionList(data.getTaskUserActionList());
-                        mAdapter.getItem(position).getDetailBean().setPullDate(Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        mAdapter.notifyItemChanged(position);
+                        List<MyMissionBean> rows = mAdapter.getListData();
+                        int index = indexOfTask(rows, userTaskId);
+                        boolean isShown = index >= 0;
+                        if (!isShown) {
+                            // A reload may have folded the task behind the show-more row.
+                            rows = moreList;
+                            index = indexOfTask(rows, userTaskId);
+                        }
+                        if (index >= 0) {
+                            UserTaskDetailBean detailBean = rows.get(index).getDetailBean();
+                            detailBean.setActionList(data.getTaskUserActionList());
+                            detailBean.setPullDate(Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                        }
+                        if (isShown) {
+                            mAdapter.notifyItemChanged(index);
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
